A search by browse filter can only be fetched one page at a time. The result carries just that page's items, so a caller that wants every match has to count pages, decide when the results end and cap the work itself. Let callers ask for all items matching a filter around a location and receive them page by page as they load. The search should end when the results run out or at an item limit, 500 unless the caller chooses otherwise. All pages must belong to the same search, and a failed page must reach the caller as an error. The existing single-page searches should behave as they do now.

The `searchItems` overload that takes a `BrowseFilter` builds one `ItemSearchRequest` for the given `page` and `size`, sends it, and maps the response to its `items`. That suits a list which loads its next page on scroll. A caller that wants the whole set has to write the loop itself: start at the right page, increment it, recognise the end and decide when enough is enough. `BrowseViewModel` already passes its own `page` and `SEARCH_PAGE_SIZE` to this overload, so paging is the caller's concern today. The repository already knows how a filter becomes a request, so the loop belongs next to that code.

I return a `Flow<List<Item>>` instead of a `Result<List<Item>>` holding everything. With one combined result, a caller would wait for the last page before it could show anything, and a failure on a late page would throw away all the earlier ones. A cold flow emits each page as it arrives and requests the next one only after the collector has handled the previous one. A collector that stops early therefore causes no further requests. The file already depends on kotlinx.coroutines for `CoroutineScope`, so `Flow` and the `flow` builder bring in no new library.

The less obvious problem is the filter. The present overload reads `searchText`, `browseOrderBy`, `categories` and `dietTypes` from the filter while it builds the request. That is harmless for a single page, but a loop that called it repeatedly would read the filter again for every page. `BrowseViewModel` passes `filterManager.currentFilter`, and if that object's properties can be reassigned while pages are loading, page 1 could answer one search and page 2 another. I therefore want the filter's values read once, when `searchAllItems` is called, and used for every page.

For that I move the request building into a private `searchRequests`, which copies the four values into locals and returns a function from page number to `ItemSearchRequest`. Calling `copy` on a first request would be shorter, but it relies on `ItemSearchRequest` being a data class, which I would have to check first. Both the single-page overload and the new flow go through this helper, so the mapping from filter to request exists only once. The protection is shallow: a collection that is modified in place would still change under the flow. I accept that, because copying the collections would tie the helper to their exact types.

The end of the results needs a rule. Stopping at a page shorter than `size` saves a request, but it goes wrong if the server caps the page size below what was asked, because the first page would then look like the last. Stopping at the first empty page makes no such assumption and costs one extra request at the end. The response also has a `totalResults`, which `BrowseViewModel` reads. I prefer not to build the loop on it, since the total may change between pages, whereas an empty page is unambiguous.

An empty page alone is not a sufficient bound, because a very broad search could run for a long time, and so could a server that keeps repeating its last page. Hence the `limit` parameter with a default of `MAX_SEARCH_ITEMS`, 500. The loop tracks the remaining count, cuts the final page with `take` and stops at zero. A limit of 0 or less completes without sending any request.

Take a filter with 45 matches and a `size` of 20. Today a call for page 1 returns 20 items, and the caller has to ask for pages 2 and 3 itself to get the other 25. With the new function the collector receives lists of 20, 20 and 5, and the empty fourth page ends the flow. With a `limit` of 30 it receives 20 and then 10 items, and only two requests are sent.

For failures I use `getOrThrow`, as `updateReferralState` does, so the request's exception reaches the collector through the flow. Pages emitted before it have already been delivered, and the caller can keep them or discard them. If the results shift on the server between two pages, an item may turn up twice. I state that in the KDoc and do not filter duplicates, because that would need a decision about what identifies an `Item`.

The existing overload keeps its signature, and the request it sends has the same fields and values as before, so its callers should notice nothing. Tests should pin down the 45-item sequence, the cut at `limit`, an empty first page that emits nothing, and a failing second page that throws after the first page was emitted. One more test should change a filter property between pages, if the type allows it, and check that every request still carries the original values.

@@ -25,8 +25,13 @@
 import search.BrowseFilter
 import settings.AppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
-/** Items and the discover feed: single items, the feed's buckets, one bucket page by page. */
+/**
+ * Items and the discover feed: single items, the feed's buckets, one bucket page by page, and the item search, by
+ * single page or through all its pages.
+ */
 class ItemRepository(
     val context: Context,
     val coroutineScope: CoroutineScope,
@@ -64,6 +69,21 @@
     /** One page of the browse list's search results. */
     suspend fun searchItems(request: ItemSearchRequest): Result<ItemSearchResponse> = apiService.searchItems(request)
 
+    /** The search for [filter] around [location], by page number. Reads [filter] once, so all pages ask the same. */
+    private fun searchRequests(filter: BrowseFilter, size: Int, location: LatLngInfo?): (Int) -> ItemSearchRequest {
+        val searchText = filter.searchText
+        val sortOrder = filter.browseOrderBy.name
+        val categories = filter.categories
+        val dietTypes = filter.dietTypes
+        return { page ->
+            ItemSearchRequest(
+                page = page, pageSize = size, searchText = searchText, sortOrder = sortOrder,
+                categories = categories, dietTypes = dietTypes,
+                latitude = location?.latitude, longitude = location?.longitude
+            )
+        }
+    }
+
     suspend fun getSingleBucket(type: BucketFillerType, paging: SingleBucketPaging): Result<SingleBucketResponse> =
         apiService.getSingleBucket(SingleBucketRequest(type, paging))
 
@@ -72,15 +92,39 @@
      * applied filters sheet's), in its sort order, around [location].
      */
     suspend fun searchItems(filter: BrowseFilter, page: Int, size: Int, location: LatLngInfo?): Result<List<Item>> =
-        apiService.searchItems(
-            ItemSearchRequest(
-                page = page, pageSize = size, searchText = filter.searchText, sortOrder = filter.browseOrderBy.name,
-                categories = filter.categories, dietTypes = filter.dietTypes,
-                latitude = location?.latitude, longitude = location?.longitude
-            )
-        ).map { it.items }
+        apiService.searchItems(searchRequests(filter, size, location)(page)).map { it.items }
+
+    /**
+     * All items matching [filter] around [location], emitted page by page ([size] items each) as they load. Ends at
+     * the first empty page or after [limit] items, the last page cut to fit. Throws the request's failure to the
+     * collector, after the pages before it. An item may come twice when the results shift between two pages.
+     */
+    fun searchAllItems(
+        filter: BrowseFilter,
+        size: Int,
+        location: LatLngInfo?,
+        limit: Int = MAX_SEARCH_ITEMS,
+    ): Flow<List<Item>> {
+        val requestFor = searchRequests(filter, size, location)
+        return flow {
+            var page = 1
+            var remaining = limit
+            while (remaining > 0) {
+                val items = apiService.searchItems(requestFor(page)).getOrThrow().items.take(remaining)
+                if (items.isEmpty()) break
+                emit(items)
+                remaining -= items.size
+                page++
+            }
+        }
+    }
 
     /** Answers a friend referral; the server returns the updated user. Throws the request's failure. */
     suspend fun updateReferralState(userId: String?, state: ReferralState?): UserData =
         apiService.updateReferralState(ReferralStateRequest(userId, state?.name)).getOrThrow()
+
+    companion object {
+        /** How many items [searchAllItems] emits at most, unless told otherwise. */
+        const val MAX_SEARCH_ITEMS = 500
+    }
 }
